When a signed-out user asks to share content to another device, nothing happens: no device list and no explanation. They should get the same "authorization required" alert that the screen sharing toggle already gives, so they know they have to sign in. Nothing should change for authorized users.

The `ShowAvailableDevices` branch does all its work inside `if (UserInfo.isAuthorized)`, and that condition has no counterpart for the other case. The comment above it says so directly: a user who is not authorized gets no device list and no message. `handleActionScreenSharing` faces the same situation and answers it with `ScreenSharingAction.ShowMessage.Alert(R.string.screen_sharing_authorization_required)`. So the text and the action already exist, and only one of the two entry points uses them.

I move the alert into a small private function, `sendAuthorizationRequiredAlert`, and call it from both places, so the two paths cannot drift apart in wording or message type. Copying the `sendAction` call into the branch would also work, but it would leave two copies of one rule. Calling `handleActionScreenSharing` from the branch would be wrong, because for an authorized user it toggles the socket and can close it. In the branch I test `!UserInfo.isAuthorized` first, which gives it the same shape as `handleActionScreenSharing` and leaves the authorized path as the `else` block.

Take a `ShowAvailableDevices` interaction with `UserInfo.isAuthorized` false. Today the condition fails and no action is sent; afterwards exactly one `Alert` with `screen_sharing_authorization_required` is sent, and the socket is not opened. With `isAuthorized` true and `connectedStatus.value` false, the code still enters the block that opens the socket first and then asks the helper to show devices. A signed-out call to `handleActionScreenSharing` sends the same alert as before.

The alert appears once per interaction, so repeated taps repeat it, which is how the toggle already behaves. The interaction is probably emitted only on a user's tap; that still has to be checked, because an automatic emission would now show an alert nobody asked for. A test should pin down that the signed-out interaction yields the alert and no `ShowAvailableDevices` action, and that the authorized one yields no alert.

@@ -258,9 +258,11 @@
                     }
 
                     is ScreenSharingInteraction.ShowAvailableDevices -> {
-                        // For a user who is not authorized this interaction produces no device
-                        // list and no message.
-                        if (UserInfo.isAuthorized) {
+                        // A user who is not authorized gets an alert instead of the device list,
+                        // and the web socket is left alone.
+                        if (!UserInfo.isAuthorized) {
+                            sendAuthorizationRequiredAlert()
+                        } else {
                             // Opens the socket first when it is not connected, then asks the
                             // helper to show devices for this content.
                             if (!WebSocketClient.connectedStatus.value) {
@@ -305,13 +307,19 @@
             }
         }
 
+    // Tells a user who is not authorized, through the helper, that screen sharing requires
+    // authorization.
+    private fun sendAuthorizationRequiredAlert() {
+        screenSharingHelper.sendAction(
+            ScreenSharingAction.ShowMessage.Alert(R.string.screen_sharing_authorization_required)
+        )
+    }
+
     // For an authorized user, toggles the web socket: closes it when connected, opens it
     // otherwise; a user who is not authorized gets an alert instead.
     fun handleActionScreenSharing() {
         if (!UserInfo.isAuthorized) {
-            screenSharingHelper.sendAction(
-                ScreenSharingAction.ShowMessage.Alert(R.string.screen_sharing_authorization_required)
-            )
+            sendAuthorizationRequiredAlert()
         } else {
             if (WebSocketClient.connectedStatus.value) {
                 WebSocketClient.closeWebSocket()
